On the bank card form, pressing the system back key closes the screen at once, even when the user has typed a bank name or a long card number that has not been saved. One stray press loses the input with no warning, and it all has to be typed again. Please ask for confirmation before leaving when the form holds input that would be lost, and let the user stay and carry on. If nothing differs from what the server filled in, back should leave immediately, as it does today.

The form has no handling of its own for the back key, so a press takes whatever path the parent class provides, and that path does not know about the text in the fields. A card number is the worst thing to lose here: it is long, it is copied by eye from a card, and a mistake in retyping it matters. The need is a question asked at the right moment, and silence at every other moment.

The difficult part is deciding what counts as unsaved. "Some field is non-empty" is wrong, because the two responses fill the fields themselves: one writes `bankname`, `subbranch` and `number`, the other writes `name`. A user who opens an existing card, looks at it and goes back has typed nothing, yet every field holds text. Asking that user would train people to dismiss the prompt without reading it. So I need to compare against what was loaded, which means remembering it.

I keep four strings, one for each of those fields, all starting as the empty string. That start value fits a form the server has not filled yet; the layout probably has no preset text, which is worth a glance. With no saved card, the three card strings stay empty, and anything typed into those fields counts as input to protect.

Each callback records only the fields it has just written. A single helper that snapshots the whole form from both places looks tidier, but it would be a bug: if the identity response arrives after the user has started typing a bank name, that typed name would be recorded as loaded and the prompt would never appear for it. Since the two responses write disjoint fields, separate recording is correct in either order.

I read the values back from the fields after `setText` and do not keep the bean's strings. The card branch checks only that the bank name is non-empty, so the subbranch may well come back null. `setText(null)` leaves the field reading as an empty string, and recording the field's text gives that same empty string. Keeping the bean's null would make the comparison either throw or report a difference nobody typed. Reading back also absorbs any input filter the layout might apply.

Take a loaded card with bank name "Bank A", a null subbranch and number "62220001". Today back leaves at once whatever has happened to the fields. With the new code, the recorded values are "Bank A", "" and "62220001"; if nothing is touched, all comparisons match and back still leaves at once. If the last digit becomes 2, the number field reads "62220002", the comparison fails and the question appears. Typing the digit back to 1 makes the form clean again, which a simple "was edited" flag set by a text watcher would get wrong; such a watcher would also fire on the callbacks' own `setText` calls.

The identity number is left out of the comparison. It is not among the values the form submits, so nothing typed there could be saved and warning about losing it would mislead. The holder's name is included: when the identity response has data the field is filled and disabled, so it always matches, but with no data it stays editable and typed text there is real input.

The hook is `onBackPressed`, not `finish`. Overriding `finish` would catch more ways out, but the save handler probably closes the screen through `finish` too, and a user who has just saved must not be asked about unsaved input. If the user confirms, I call the parent's `onBackPressed`, so leaving goes through the same path as now and the caller gets the same result as from a plain back press. A back arrow in the title bar, if it calls `finish` directly, would bypass the question; that has to be checked in the base class.

The prompt is a plain platform `AlertDialog`, so no new dependency is needed. Its negative button has no listener, because closing the dialog is all that staying requires, and pressing back on the dialog has the same effect. I hold a reference to it and dismiss it in `onDestroy`, since a rotation or a save completing behind it would otherwise destroy the activity with the window still attached. After a rotation the recorded strings start empty until the responses return, so a quick back press may ask once needlessly; erring towards asking is the safe side.

A test should pin down four cases: an untouched loaded card leaves without a prompt, including one with a null subbranch; a changed number prompts, and staying keeps the text; a bank name typed before the identity response arrives still prompts afterwards; and confirming leaves without a saved card going to the caller. The generated binding class constructs itself from the activity and calls `onClick`, and neither the bound fields nor that method changes its signature, so it keeps compiling.

@@ -8,7 +8,9 @@
  */
 package com.prirovik.obnoren.newly.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,15 @@
     EditText number;
     @BindView(R.id.title)
     TextView title;
+
+    // Field texts as last filled from the server, empty until then. Input that differs from them
+    // has not been saved yet.
+    private String loadedName = "";
+    private String loadedBankname = "";
+    private String loadedSubbranch = "";
+    private String loadedNumber = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_addbank;
@@ -83,6 +94,10 @@
                     bankname.setText(data.getData().getBankname());
                     subbranch.setText(data.getData().getSubbranch());
                     number.setText(data.getData().getNumber());
+                    // Read back from the fields, so that a null value is remembered as empty text.
+                    loadedBankname = bankname.getText().toString();
+                    loadedSubbranch = subbranch.getText().toString();
+                    loadedNumber = number.getText().toString();
                 }
 
             }
@@ -100,6 +115,8 @@
                     return;
                 }
                 name.setText(data.getData().getName());
+                // Only the name: the card fields may already hold typed text at this point.
+                loadedName = name.getText().toString();
                 shenfenzheng.setText(data.getData().getNumber());
                 name.setEnabled(false);
                 shenfenzheng.setEnabled(false);
@@ -113,6 +130,42 @@
             }
         });
     }
+    // Compares the fields that are sent on save; shenfenzheng is not sent, so it does not count.
+    private boolean hasUnsavedInput(){
+        return !loadedName.equals(name.getText().toString())
+                || !loadedBankname.equals(bankname.getText().toString())
+                || !loadedSubbranch.equals(subbranch.getText().toString())
+                || !loadedNumber.equals(number.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddBank.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away under an open dialog, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({
             R.id.tv_ok
     })
